When a page fails to load and the user goes back to the page before it, the failure view stays on top and the header already shows the previous title. Going back, on screen or by hardware key, should reveal the previous page without needing a reload.

Both ways of going back do the same two things when the WebView has history: they call webView.goBack() and then changeTitle(). Neither touches fail_load. The class comment states the current rule plainly: a load error swaps the page for the failure view until reload is pressed. So after a failed page the WebView moves back underneath, the header flips, and the user still looks at an error that belongs to the page just left.

Take a user who opens a detail page from a list, where the load fails and fail_load is VISIBLE. Today, pressing hardware back with canGoBack() true returns true, the title goes from detail to list, and fail_load is still VISIBLE over the list page. With the new behaviour the same key press sets fail_load to GONE first, then goes back and flips the title, so the list page is seen under its own title. With no error beforehand, fail_load is presumably GONE already, and setting it again changes nothing.

I put the three steps in one private method used by onClick and onKeyDown, because the two branches have to stay in step and a second copy of the hiding line would invite the same gap later. Hiding the view from a page-start callback is the other option, but the order of that callback relative to the error callback on a failed load would need checking, and a wrong order would hide a genuine error. Hiding before goBack() avoids that: if the previous page fails too, its error should arrive later and show the view again.

When there is no history, the on-screen button still calls onBackPressed() and the key still goes to super.onKeyDown, so a failed first page simply leaves the screen. The class comment needs to mention going back as well. A test should make a second page fail, go back by each route, and check that fail_load is GONE and the title has flipped once; a further case should have the earlier page fail too and expect the failure view to return.

@@ -4,7 +4,7 @@
  * history first. onStart builds the views once, then setWebView configures the WebView before the
  * clients are attached and the URL is loaded. Back navigation and a JavaScript bridge call both
  * flip the header between paired list and detail titles through changeTitle. A load error swaps
- * the page for the failure view until reload is pressed.
+ * the page for the failure view until reload is pressed or the user goes back a page.
  */
 package com.melmerio.person.view.activity.common;
 
@@ -125,11 +125,8 @@
         switch (v.getId()) {
             case R.id.backid:
             case R.id.back_tv: {
-                // Going back in page history also flips the title, e.g. from a detail title back
-                // to its list title.
                 if (webView.canGoBack()) {
-                    webView.goBack();// 返回前一个页面
-                    changeTitle();
+                    goBackInHistory();
                 } else {
                     onBackPressed();
                 }
@@ -192,11 +189,21 @@
         // Hardware back mirrors the on-screen back button: it consumes the key while page history
         // exists and otherwise lets the activity handle it normally.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
-            webView.goBack();
-            changeTitle();
+            goBackInHistory();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    // 返回前一个页面
+    private void goBackInHistory() {
+        // The failure view belongs to the page being left, so it is hidden before going back; if
+        // the previous page fails too, its own load error shows the view again.
+        fail_load.setVisibility(View.GONE);
+        webView.goBack();
+        // Going back in page history also flips the title, e.g. from a detail title back to its
+        // list title.
+        changeTitle();
     }
 
 
